The message detail screen accepts a "position" extra telling it which message the user tapped, but it ignores it. The list always opens at the top, so after tapping a message further down the user has to scroll to find it again. The screen should open with the tapped message in view. It should also keep the message the user is reading when the Activity is recreated, for example on rotation, instead of jumping back. A position past the end of the list, or a negative one, should still open cleanly on a valid message.

Today `onCreate` reads the "position" extra into `_curIndex` and the serializable "msgList" extra into the adapter through `updataAdapter`. Nothing reads `_curIndex` after that. The ListView is never told where to start, so it lays out from item 0 whatever the caller asked for. The caller that opens this screen builds an Intent aimed at `NewMsgDetail2`, probably right after the user taps a row in a message list, so the index it passes is the one the user expects to land on. The `_msgs` field is also never filled: it stays the empty list it was initialised with, so the Activity has no record of what it is showing.

The fix starts by keeping the list. When "msgList" is present, I assign it to `_msgs` as well as handing it to the adapter. Then I can reason about its size without asking the adapter, whose internals I would rather not depend on. With the list known, I work out the starting index and call `msgDetailList.setSelection(_curIndex)`. `setSelection` on a ListView that has not been laid out yet is fine: the list remembers the position and honours it on its first layout, so there is no need to post a Runnable.

Recreation is the second part. `getIntent()` survives a configuration change, so the message list is rebuilt from the same extra every time, which is what I want. If I only read "position" from the Intent, though, a rotation would snap back to the tapped message even after the user has scrolled elsewhere. So `_curIndex` has to follow what is on screen, and it has to be saved in `onSaveInstanceState` under its own key. In `onCreate` I prefer the saved value when `savedInstanceState` is non-null and fall back to the Intent extra otherwise. I use a separate key constant rather than reusing "position". The Intent extra is part of the contract with callers and should stay as it is. The saved-state key is private to this class.

To track what is on screen I use an `AbsListView.OnScrollListener` and take `firstVisibleItem` as the current index. `setOnItemClickListener` is not the right signal, because the screen is a reading view rather than a picker. A scroll listener reports exactly what the user is looking at. There is a trap here. `AbsListView.setOnScrollListener` invokes `onScroll` once straight away. At that moment in `onCreate` the list has no children, so it reports `firstVisibleItem` 0 and `visibleItemCount` 0. If I accepted that call, it would overwrite the index I just computed before the first layout ever happened. So I only update `_curIndex` when `visibleItemCount > 0`, and I say so in a comment next to the check.

Clamping matters because the index comes from outside. A caller could pass a position computed against a list that has since changed, and a saved index could outlive a shorter list. I add a small private `clampIndex` helper. It returns 0 for an empty `_msgs` or a negative index, and otherwise `Math.min(index, _msgs.size() - 1)`. Take an Intent with "position" 7 and a list of 3 messages. Today the list opens at message 0 and `_curIndex` holds 7, which is out of range. With the change, `_curIndex` becomes 2 and the list opens on the last message. With "position" 1 and 5 messages, today's screen shows message 0; afterwards it shows message 1. With no "msgList" extra, `_msgs` stays empty, the index clamps to 0, and `setSelection(0)` on an empty list is harmless.

I also reorder two statements so the list is read before the index. Clamping needs the size, so the order is forced. It changes nothing a caller sees. If `getIntent().getExtras()` is null, the old code fails on `getSerializable` right after `getIntExtra`, and the new code fails at the same call, only earlier. I am not adding a null guard there, because that is outside what this task is about. If the ListView carries header views, the adapter index and the ListView position would differ by the header count. I do not expect headers on this screen, but it is probably worth confirming against the layout.

The class comment says the Activity reads "position" into `_curIndex`, which is no longer the whole story. I update it to say the list opens scrolled to that message, follows scrolling, and keeps the position across recreation. The new import is `android.widget.AbsListView`, for the listener type. `onPause` and its `MsgAdapter._isOpenAlarm` flag stay untouched, as does the back button handling.

A test should pin down three things. Launched with "position" 2 and a list of at least three messages, the first visible position after layout is 2. Launched with a position beyond the end, it is the last index rather than an exception or item 0. After scrolling to some item and recreating the Activity, the list comes back to that item rather than to the original "position". The existing playback test launches the screen from the main Activity's next started Intent. That path still works, because the Intent contract is unchanged.

Nothing else needs to change: the adapter, its no-op callback and the layout are used as before. The only new behaviour a caller can observe is that the "position" extra now takes effect, clamped into range.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the message list handed over in the launching Intent, using
- * MsgDetailAdapter. It reads the serializable "msgList" extra into the adapter and the "position"
- * extra into _curIndex. The back button finishes it. Each pause sets MsgAdapter._isOpenAlarm to
- * true.
+ * MsgDetailAdapter. It reads the serializable "msgList" extra into the adapter and opens the list
+ * scrolled to the message given by the "position" extra, clamped into the list. _curIndex follows
+ * the first visible message while scrolling and is kept across recreation. The back button
+ * finishes it. Each pause sets MsgAdapter._isOpenAlarm to true.
  */
 package com.views.event.detail;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,7 +31,9 @@
     ListView msgDetailList;
     MsgDetailAdapter msgDetailAdapter;
     private ArrayList<Message> _msgs = new ArrayList<>();
+    // Index of the message currently at the top of the list.
     private int _curIndex;
+    private static final String STATE_CUR_INDEX = "curIndex";
     private RelativeLayout event_detail_lay;
 
     @Override
@@ -55,16 +59,59 @@
         });
         msgDetailList.setAdapter(msgDetailAdapter);
 
-        // Defaults to 0 when the launching Intent has no "position" extra.
-        _curIndex = getIntent().getIntExtra("position", 0);
         // The cast assumes the extra is an ArrayList of Message; if the key is absent the value is
         // null and the list stays empty.
         ArrayList<Message> _MsgList = (ArrayList<Message>) getIntent()
                 .getExtras().getSerializable("msgList");
         if (_MsgList != null) {
+            _msgs = _MsgList;
             msgDetailAdapter.updataAdapter(_MsgList);
         }
 
+        // After recreation, reopen on the message the user was reading; otherwise use the
+        // "position" extra, which defaults to 0 when the launching Intent has none.
+        if (savedInstanceState != null) {
+            _curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+        } else {
+            _curIndex = getIntent().getIntExtra("position", 0);
+        }
+        _curIndex = clampIndex(_curIndex);
+        msgDetailList.setSelection(_curIndex);
+
+        msgDetailList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called once, with no children, as soon as the listener is set; skip that
+                // so the requested position is not reset to 0 before the first layout.
+                if (visibleItemCount > 0) {
+                    _curIndex = firstVisibleItem;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Keeps an index inside the message list; 0 when the list is empty.
+     */
+    private int clampIndex(int index) {
+        if (_msgs.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, _msgs.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, _curIndex);
     }
 
     @Override
